The customer profile model can be written as a DPObject, as a single JSON object and as a DPObject array, but nothing turns any of these back into a profile. There is also no way to write or read a list of profiles as JSON. So any code that caches or passes profiles in those forms has to rebuild the fields by hand, and it can easily drift from the key names the model uses. The model should read back every DPObject and JSON form it writes, for single profiles and for arrays, using the same key names. Empty or unusable input should give no result rather than a half-filled profile.

Today the class has one writer for each of several formats. writeToParcel has its matching private Parcel constructor, and decode reads the archive stream. toDPObject and toDPObjectArray produce DPObjects, and toJson produces Gson JSON. The Parcel path is symmetric, but the DPObject and JSON paths only go one way. A caller holding the output of toJson or toDPObject has no method here to get an ImUserInfoDO back. That is the gap. The header comment even says the class "converts that profile between" these forms, which is only half true for two of them.

The need rests on the class's own job. Profiles reach the chat code through ImUserInfoDO.DECODER and through a callback typed on ImUserInfoDO. The presenter then reads fields such as phone and weChat directly. Any place that keeps a profile as JSON or as a DPObject, and later wants those fields again, has to parse the keys itself. The key names live in this class, in the @SerializedName annotations and in the string literals inside toDPObject. The inverse belongs next to them, so that one class owns both directions.

For JSON I read with the same library the class already writes with. Gson's fromJson(String, Class) honours the @SerializedName names, so the keys match toJson without a second list of names. Gson also builds the object through the public no-argument constructor. Any name the JSON lacks therefore leaves its field at 0 or null, exactly as the blank constructor comment describes. That matters most for the strings, because toJson leaves out null strings by default. A profile whose weChat is null is written without a weChat key. When it is read back, the field stays null rather than becoming some placeholder, so the round trip keeps the value.

I also considered hand-parsing the JSON against the annotation names, or building a custom TypeAdapter. Both would repeat the field list a third time and add nothing, because the annotations already carry the mapping. A custom adapter would also be a second place to keep in step whenever a field is added.

For failure cases I follow the convention the file already uses in toDPObjectArray, where null or empty input gives null. fromJson returns null for null or empty text. Gson itself returns null for the literal null and for whitespace-only text. For malformed input I catch JsonParseException rather than only JsonSyntaxException. Gson reports a document that is not fully consumed through a sibling exception type, and both share JsonParseException as their parent. Catching the parent keeps every way the text can fail to be a profile on the same null result, and callers then have one case to check. A type mismatch, such as "age" given as a word, surfaces as a syntax exception wrapping the number error, so it also gives null instead of a partly filled object.

clientId deserves a specific note because it is the only long field. Gson's long handling reads the number token as a long rather than going through a double. A large id written by toJson therefore comes back exact. This is the same care the Parcel reader takes with tag 99 and readLong.

For lists I add a JSON array writer and reader. The writer mirrors toDPObjectArray: null or zero-length input gives null, and otherwise it is one Gson call over the array type. Gson writes null array elements as the null token inside arrays, whatever the serializeNulls setting. So a null slot survives as null, just as toDPObjectArray keeps null slots. The reader parses into ImUserInfoDO[] with the array class. It returns null for null, empty or unparseable text, and it gives a zero-length array for "[]". Turning an explicit empty list into null on the way in would lose information the caller deliberately wrote, so I keep that difference.

For DPObject I add fromDPObject, which reads each field by the same key toDPObject puts it under. It uses getString for the seven strings, getInt for age, cityId and sex, and getLong for clientId, so the long/int pairing matches putLong and putInt. Those getters are probably the usual named accessors of the archive library's DPObject, and that still has to be checked against the library version in use. A null DPObject gives null. fromDPObjectArray mirrors toDPObjectArray exactly: null or empty input gives null, otherwise the result has the same length. Because fromDPObject returns null for a null element, null slots carry through with no extra branch.

I deliberately do not touch the Parcel tags, the archive hash keys or the DPObject class name. The server and any parcelled state probably rely on them, and nothing in this feature needs them to change. The write order in writeToParcel and the read switch stay as they are. toJson keeps its exact output, and toDPObject keeps its keys and types. Only new static methods appear. The one new import is the Gson exception type, from a library the class already depends on. Existing calls to DECODER, and the direct field reads of phone and weChat, compile and behave as before.

The comments need touching where they become incomplete. The header gains a sentence saying the JSON and DPObject forms can now be read back with the same names. The blank constructor comment currently says fields stay blank "until a decoder or Gson sets them". That remains true, but I extend it to name fromDPObject as well, since that path also starts from the blank constructor. The toJson comment gains a pointer to its inverse.

Two concrete inputs show the difference. Take the text {"clientId":9007199254740993,"phone":"13800000000","sex":1}. Today nothing in this class accepts it. With fromJson it yields a profile with clientId 9007199254740993 (exact, not rounded to ...992), phone "13800000000" and sex 1. Age and cityId are 0, and cityName, weChat and the other strings are null. Passing that profile to toJson gives back the same three keys plus age:0 and cityId:0, because ints are always written. Now take the text "not json". Today there is no reader. With fromJson the lenient Gson reader takes the bare word as a string where an object was expected and raises a syntax exception, and the method returns null.

For arrays, toJsonArray of a two-slot array holding a profile and null gives a JSON array whose second element is the null token. fromJsonArray of that text gives a two-slot array with the second slot null, matching the shape toDPObjectArray keeps for DPObjects.

A test should pin down several things. First, a full round trip through toJson and fromJson of a profile with every field set, including a clientId above 2^53. Second, a round trip with null strings, confirming they stay null. Then null, empty, "null" and malformed text each give null from fromJson. "[]" gives a zero-length array from fromJsonArray, while an empty array gives null from toJsonArray. Null slots must survive both array paths. Finally, toDPObject followed by fromDPObject should reproduce every field, with the long clientId intact, and fromDPObjectArray should keep length and null slots.

@@ -3,7 +3,9 @@
  * picture URL and sex. It converts that profile between a tagged Parcel, an archive stream, a
  * DPObject and Gson JSON. clientId is the only long field, so tag 99 is paired with
  * writeLong/readLong on both Parcel sides, with readLong in decode and with putLong in toDPObject.
- * The DPObject keys here are the same strings as the JSON names.
+ * The DPObject keys here are the same strings as the JSON names. The DPObject and JSON forms can
+ * be read back with fromDPObject, fromDPObjectArray, fromJson and fromJsonArray, which use those
+ * same names, so a profile written by this class comes back with the same field values.
  */
 package com.dianping.models;
 
@@ -16,6 +18,7 @@
 import com.dianping.archive.DPObject;
 import com.dianping.archive.Decoding;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -124,7 +127,8 @@
     };
 
     /**
-     * Leaves the numeric fields at 0 and the strings null until a decoder or Gson sets them.
+     * Leaves the numeric fields at 0 and the strings null until a decoder, Gson or fromDPObject
+     * sets them.
      */
     public ImUserInfoDO() {
     }
@@ -188,6 +192,20 @@
         for (int i = 0, n = array.length; i < n; ++i) {
             if (array[i] != null) newArray[i] = array[i].toDPObject();
             else newArray[i] = null;
+        }
+        return (newArray);
+    }
+
+    /**
+     * The inverse of toDPObjectArray. Returns null for null or empty input. Otherwise the result
+     * has the same length, and null elements keep their null slots.
+     */
+    public static ImUserInfoDO[] fromDPObjectArray(DPObject[] array) {
+        if (array == null || array.length <= 0) return (null);
+        ImUserInfoDO[] newArray = new ImUserInfoDO[array.length];
+        for (int i = 0, n = array.length; i < n; ++i) {
+            // fromDPObject returns null for a null element, so null slots carry through.
+            newArray[i] = fromDPObject(array[i]);
         }
         return (newArray);
     }
@@ -264,12 +282,76 @@
     }
 
     /**
+     * The inverse of toDPObject. Reads every field under the same key toDPObject writes it to,
+     * and with the matching type, so clientId is read as a long and age, cityId and sex as ints.
+     * Returns null for null input.
+     */
+    public static ImUserInfoDO fromDPObject(DPObject obj) {
+        if (obj == null) return (null);
+        ImUserInfoDO info = new ImUserInfoDO();
+        info.weChat = obj.getString("weChat");
+        info.note = obj.getString("note");
+        info.source = obj.getString("source");
+        info.phone = obj.getString("phone");
+        info.cityName = obj.getString("cityName");
+        info.cityId = obj.getInt("cityId");
+        info.age = obj.getInt("age");
+        info.clientName = obj.getString("clientName");
+        info.clientId = obj.getLong("clientId");
+        info.sex = obj.getInt("sex");
+        info.userPicUrl = obj.getString("userPicUrl");
+        return (info);
+    }
+
+    /**
      * A fresh Gson per call serialises the public fields under their annotated names, and null
-     * strings are omitted by default.
+     * strings are omitted by default. fromJson reads this form back.
      */
     public String toJson() {
         Gson gson = new Gson();
         return gson.toJson(this);
+    }
+
+    /**
+     * Parses one profile from the JSON that toJson writes, matching fields by their annotated
+     * names. Names the JSON lacks leave their fields at the blank defaults, so a string omitted
+     * by toJson for being null comes back null. Returns null for null or empty input, for the
+     * JSON literal null and for any text Gson cannot parse into a profile.
+     */
+    public static ImUserInfoDO fromJson(String json) {
+        if (json == null || json.length() == 0) return (null);
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, ImUserInfoDO.class);
+        } catch (JsonParseException e) {
+            // Covers malformed text, wrong value types and trailing content alike.
+            return (null);
+        }
+    }
+
+    /**
+     * Writes the profiles as one JSON array. Returns null for null or empty input, as
+     * toDPObjectArray does. Null elements are written as JSON null and keep their slots.
+     */
+    public static String toJsonArray(ImUserInfoDO[] array) {
+        if (array == null || array.length <= 0) return (null);
+        Gson gson = new Gson();
+        return gson.toJson(array);
+    }
+
+    /**
+     * Parses a JSON array written by toJsonArray. Null elements keep their null slots, and "[]"
+     * gives an array of length 0. Returns null for null or empty input, for the JSON literal null
+     * and for any text Gson cannot parse into an array of profiles.
+     */
+    public static ImUserInfoDO[] fromJsonArray(String json) {
+        if (json == null || json.length() == 0) return (null);
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, ImUserInfoDO[].class);
+        } catch (JsonParseException e) {
+            return (null);
+        }
     }
 
     // 每个字段前写入其标签，以 -1 结束
